The edit-preferences screen gets one chance to load its settings, when the ViewModel is created. If that fetch fails, the user is left without their preferences and nothing can ask for them again. If the server answers with an empty body, the screen is not told anything at all.

The screen should be able to tell whether the preferences are loading, loaded or failed, with an empty answer counting as failed, and to request them again after a failure. Such a request must do nothing while a fetch is running or once preferences have loaded. What `editPrefData` delivers today should stay the same.

`getPreferences()` is private, and the header comment says the fetch happens when the ViewModel is created. A single dropped connection at that moment therefore decides the outcome for as long as this ViewModel lives. The failure callback posts `Resource.error()` to `editPrefData`, and nothing public on the class lets the screen start the request again.

The success callback has a quieter gap. It posts only when `it` is non-null, so a response with a null body leaves `editPrefData` without any value. The doc comment on that field says so openly. An observer cannot distinguish this case from a request that is still running, so a screen that waits for the first value waits forever.

I want two additions: a LiveData for the state of the fetch, and a click handler that repeats a failed fetch. The state has three values, `LOADING`, `LOADED` and `FAILED`, in an enum named `LOAD_STATUS` to match the existing `STATUS`. The obvious alternative is to post `Resource.error()` for a null body and let the screen work from `editPrefData` alone. That would change what current observers receive, and it would still say nothing about a fetch in progress. A separate `prefLoadStatus` leaves the existing contract intact, and a screen that ignores it behaves as it does today.

The handler, `onRetryLoadClicked()`, calls `getPreferences()` only when the state is `FAILED`. While the state is `LOADING`, a second tap would only put two identical requests in flight. After `LOADED` the reason is stronger: the header comment says that similar, NRI and location changes only update local state until they are saved. The screen probably copies fetched values into its controls, so a new fetch at that point could overwrite edits the user has not saved. Making the ViewModel check the state is safer than relying on each caller to hide its retry button in time.

Threading follows the rule in the header comment: handlers set values directly, and `fireRequest` callbacks use `postValue`. `getPreferences()` runs from ViewModel creation or from a click, both of which should be on the main thread, so it can assign `LOADING` with `value`. That matters for a double tap, because the first tap moves the state to `LOADING` before it returns and the second tap is then ignored. In the callbacks I post `editPrefData` first and the state second, so an observer that sees `LOADED` or a failed request already has the matching `editPrefData` value.

Take a null body as the first example. Under the present lines `editPrefData` stays unset and nothing else happens. Under the new lines `editPrefData` still stays unset, but `prefLoadStatus` goes from `LOADING` to `FAILED`, and a retry is accepted. For the second example, the first request fails and the next one returns a model. Today the sequence ends at `Resource.error()`. With the new handler, `editPrefData` receives the error and later `Resource.success(it)`, while the state runs `LOADING`, `FAILED`, `LOADING`, `LOADED`.

During a retry `editPrefData` still holds the earlier error, because I do not clear it. An observer that wants to show progress should therefore look at `prefLoadStatus`. A retry that fails again posts `Resource.error()` again, so observers are notified each time. The fragment still needs a control that calls the handler, and it has to be checked there how controls touched before a successful retry are treated when the fetched values arrive. The header comment also needs a correction, since creation is no longer the only moment of fetching.

Tests should pin down the state after each of the three outcomes: a model, a null body and a failure. They should also confirm that a null body still posts nothing to `editPrefData`. For the handler, the service should be called once more after `FAILED`, and not at all when the state is `LOADING` or `LOADED`. Two retries in a row after one failure should produce only one additional request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's edit-preference settings from the server when the ViewModel is created. It
- * exposes them, along with per-control UI state, as LiveData that the screen observes. UI handlers
+ * Fetches the user's edit-preference settings from the server when the ViewModel is created, and
+ * again through onRetryLoadClicked after a fetch has failed. It exposes them, along with
+ * per-control UI state, as LiveData that the screen observes. UI handlers
  * set values directly, while fireRequest callbacks use postValue. Similar, NRI and location
  * changes only update local state and enable the save button. Profile visibility instead goes to
  * the server at once through setStealth, after a confirmation dialog when switching off, or raises
@@ -24,6 +25,11 @@
    * failure posts Resource.error().
    */
   val editPrefData = MutableLiveData<Resource<EditPrefModel>>()
+  /**
+   * State of the preferences fetch. Unlike editPrefData it also reports a null body, as FAILED, so
+   * the screen can offer a retry in both unsuccessful cases.
+   */
+  val prefLoadStatus = MutableLiveData<LOAD_STATUS>()
   val showNearbyStatus = MutableLiveData<Boolean>()
   val showSimilarStatus = MutableLiveData<Boolean>()
   val showNriCheckStatus = MutableLiveData<Boolean>()
@@ -62,12 +68,19 @@
   }
 
   private fun getPreferences() {
+    // Set directly rather than posted, so a second retry click already sees LOADING.
+    prefLoadStatus.value = LOAD_STATUS.LOADING
     RetrofitHelper.meProductService.getEditPref().fireRequest({
+      // editPrefData is posted before the status, so observers of LOADED already have the data.
       if (it != null) {
         editPrefData.postValue(Resource.success(it))
+        prefLoadStatus.postValue(LOAD_STATUS.LOADED)
+      } else {
+        prefLoadStatus.postValue(LOAD_STATUS.FAILED)
       }
     }, {
       editPrefData.postValue(Resource.error())
+      prefLoadStatus.postValue(LOAD_STATUS.FAILED)
     })
   }
 
@@ -164,6 +177,25 @@
     backClickStatus.value = STATUS.ON_CLICK
   }
 
+  fun onRetryLoadClicked() {
+    // Only a failed fetch is repeated. While one is running a second request is pointless, and
+    // after a successful one fresh data could overwrite edits that are not saved yet.
+    if (prefLoadStatus.value == LOAD_STATUS.FAILED) {
+      getPreferences()
+    }
+  }
+
+  enum class LOAD_STATUS {
+    /** A request is running. */
+    LOADING,
+
+    /** editPrefData holds the fetched preferences. */
+    LOADED,
+
+    /** The request failed or returned a null body; onRetryLoadClicked starts a new one. */
+    FAILED
+  }
+
   enum class STATUS {
     NO_ACTION, ON_CLICK
   }
